Right now a kit definition can only be decoded by asking the manager for a kit by id. The decoding is buried inside that lookup, between reading the archive and storing into the cache. Kit bytes from anywhere else, such as a tool, a test or another source, cannot be turned into a kit without going through the archive group, and every decoded kit ends up in the shared cache. We want decoding of raw kit bytes to be usable on its own. It should give the same kit that a lookup would give. Existing lookups must behave exactly as they do today.

getKit does four jobs in one method body, inside one try that wraps anything escaping as "fv.a()". It probes kitCache under the cache's monitor and reads the raw file under the archive's monitor. It then builds a KitDefinition and runs the opcode loop when data is non-null. Finally it puts the result back into kitCache under the cache monitor. The decoding step sits between the second and fourth of these. The only way into it is a cache miss on a kit id. So turning bytes into a KitDefinition requires a loaded archive group holding those bytes, and it always leaves the result in the shared ObjectCache. Nothing about decoding itself needs either of those.

This is the awkwardness I want to remove. The decoding depends on only three things. The id decides the extended flag: ids above 999 are extended, which makes opcodes 60 to 69 add CacheSettings.kitModelOffset. The manager reference is stored on the kit. The byte array is the third. None of these needs the archive lock or the cache lock. getKit already releases the cache lock before the archive read and does not hold the archive lock while decoding. The locking shape already treats decoding as a separate, lock-free stage. It just has no name of its own.

My plan is to give that stage its own public method that takes a kit id and a byte array and returns a new KitDefinition. getKit keeps doing the cache probe and the archive read. It hands the bytes to the new method and then performs the same put under kitCache. I will not reindent or rewrite the opcode loop itself. The stretch from building the kit through the end of the `if (data != null)` block becomes the body of the new method, where it sits at the same depth as it does in getKit today. Its local `kit`, `kitId`, `data` and `this` references all resolve the same way inside an instance method that takes `kitId` and `data` as parameters. The cache-put tail of getKit moves up so that getKit closes right after the call. The old place of that tail becomes a plain `return kit;` that ends the new method.

I considered the other shape the code suggests: pull the whole opcode chain out into a cleanly indented per-opcode dispatcher. That would tidy the loop, but it is a rewrite of logic that is not wrong and has behaviour worth keeping exactly. Extending the structure is the lower-risk way to get the separation, and it leaves every opcode branch as it is now. I also considered a static method, but the kit stores `this` as its manager, so the method has to be an instance method. The extended rule stays tied to the id passed in rather than to anything cached.

The error chain needs care. Today a failure inside the opcode loop is wrapped by the loop's own wrappers, ending with "fi.a()", and then by getKit's "fv.a()". The new method adds no wrapper of its own. Through getKit, an exception from decoding still passes through the same loop wrappers and then lands in getKit's try, which still wraps it as "fv.a()". A failure in `new KitDefinition()` also still surfaces as "fv.a()" when reached through getKit. When the new method is called directly, the chain simply stops at "fi.a()", because there is no lookup around it. That is the honest label for a standalone decode.

The null-data case keeps its meaning. getKit still caches a default kit when the archive has no file for the id. The comment that says "Missing data leaves the kit at its defaults, and it is still cached" now sits inside the decoding method, which caches nothing. The caching half of that sentence would be false there. I will shorten it to the defaults part and move the "still cached" part beside the call in getKit, where it is true.

The group id is the second piece of duplication on this path. getKit reads with `BitMask.VALUE_3.value * -1006924897` and the constructor loads with `-1006924897 * BitMask.VALUE_3.value`. Each carries a comment saying it must match the other. Integer multiplication is commutative even when it overflows, so both expressions produce the same int today. Still, keeping them in step is left to two comments. Now that getKit is being split into read and decode stages, I want the read stage to say which group it reads in one place. A small private static method will return `BitMask.VALUE_3.value * -1006924897`, and both the constructor and the archive read will call it. It reads the field at call time, exactly as the inline expressions do. If that value were ever reassigned between construction and a lookup, the behaviour would be the same as now. The comments that speak of "the same constant" and "the same id expression" become unnecessary, and I will reword them.

A worked case through getKit: take kit id 1000, missing from the cache, with no file in the group. Today getFile returns null, the kit is built with extended set to true because 1000 is above 999, the manager is set, and no opcodes are read. The kit is then stored in kitCache under 1000 and returned. Afterwards, the same lookup calls decodeKit(1000, null). That returns a kit with extended true, the manager set and default fields. getKit puts it under 1000 and returns the same reference it stored. This matches the old t_185_ dance, which only ever held `kit`. Kit id 999 differs only in that extended is false, in both versions.

A standalone case: decodeKit(1000, bytes) with bytes taken from anywhere. It takes neither monitor, and the archive is never asked for the file. Calling getKit(1000) afterwards is unaffected, because the result of the standalone decode was never put in the cache. Calling decodeKit twice with the same arguments gives two distinct instances. I will say in its documentation that each call returns a new kit, so nobody mistakes it for a cached lookup.

What callers see stays the same. AppearanceModel calls getKit with an id and uses the result, including for model building. ScriptOps6 constructs the manager with two archives. Neither signature changes. The constructor still calls loadGroup with the same int before any lookup can run. The cache is still created with 64. flushCache, clearCache, clear and trimCache are untouched. getKit still never returns null, because the new method always returns a kit.

Thread safety of the new method rests on what it touches. It allocates a fresh KitDefinition and a fresh ByteStream over the caller's array, and reads CacheSettings.kitModelOffset. It writes nothing shared. So callers may use it from any thread without holding anything. A caller that shares the byte array and mutates it during decoding is on their own, as with any reader. The class header comment describes getKit's stages and locking. I will extend it to say that decoding takes neither lock and is available on its own, so the summary stays accurate.

A test should pin down three things. For the same id and the same bytes, the new method must produce a kit whose fields equal those of the kit getKit returns after a cache miss. That includes extended on both sides of the 999 boundary and the manager being this instance. A null byte array must give a default kit without throwing. A direct decode must not populate the cache, so a later getKit still goes to the archive. A malformed stream passed directly should raise the wrapped RuntimeException labelled through "fi.a()". The same stream reached through getKit should still end wrapped as "fv.a()".

@@ -2,7 +2,9 @@
  * Loads kit definitions from an archive group, decoding each file's opcode stream into a
  * KitDefinition and keeping results in an ObjectCache created with 64. getKit checks the cache
  * first, then reads the raw file, decodes it and puts the kit in the cache; each cache access is
- * synchronized on the cache and each archive read on the archive. The constructor loads the
+ * synchronized on the cache and each archive read on the archive. Decoding itself takes neither
+ * lock and is open to callers through decodeKit, which turns raw kit bytes into a kit without
+ * reading the archive or filling the cache. The constructor loads the
  * archive group before any lookup can run. The class also carries script handlers that pop and
  * push values on a ScriptState int stack, and a helper that releases a component held by
  * DrawDistance.setMapData.
@@ -39,18 +41,34 @@
 			return kit;
 		byte[] data;
 		synchronized (archive) {
-			// The group id is BitMask.VALUE_3.value times the same constant the constructor uses
-			// when it loads the group.
-			data = archive.getFile(BitMask.VALUE_3.value * -1006924897,
-				      kitId);
-		}
-
-		kit = new KitDefinition();
+			data = archive.getFile(kitGroupId(), kitId);
+		}
+
+		// Decoding takes neither lock. Missing data leaves the kit at its defaults, and it is
+		// still cached.
+		kit = decodeKit(kitId, data);
+		synchronized (kitCache) {
+			// put takes the value first and the key second.
+			kitCache.put(kit, kitId);
+		}
+		return kit;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "fv.a()");
+		}
+	}
+
+	/**
+	 * Decodes one kit file's opcode stream into a new kit owned by this manager. It neither reads
+	 * the archive nor touches the cache, so it takes no lock and works on bytes from any source;
+	 * getKit uses it on every cache miss. Each call returns a new instance.
+	 */
+	public final KitDefinition decodeKit(int kitId, byte[] data) {
+		KitDefinition kit = new KitDefinition();
 		// Ids above 999 are extended, which makes opcodes 60 to 69 add
 		// CacheSettings.kitModelOffset to each head model id.
 		kit.extended = kitId > 999;
 		kit.manager = this;
-		// Missing data leaves the kit at its defaults, and it is still cached.
+		// Missing data leaves the kit at its defaults.
 		if (data != null) {
 			ByteStream stream = new ByteStream(data);
 			KitDefinition def = kit;
@@ -121,16 +139,7 @@
 								"fi.a()");
 					}
 		}
-		 KitDefinition t_185_;
-		synchronized (kitCache) {
-			// put takes the value first and the key second.
-			kitCache.put(kit, kitId);
-			t_185_ = kit;
-		}
-		  return t_185_;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "fv.a()");
-		}
+		return kit;
 	}
 
 	public final void flushCache() {
@@ -174,8 +183,16 @@
 		this.archive =archive;
 		this.archiveB =archiveB;
 		
-		// Loads the group getKit later reads files from, using the same id expression.
-		this.archive.loadGroup(-1006924897 * BitMask.VALUE_3.value);
+		// Loads the group getKit later reads files from.
+		this.archive.loadGroup(kitGroupId());
+	}
+
+	/**
+	 * The archive group holding one file per kit; the constructor loads it and getKit reads its
+	 * files, so both use this one id.
+	 */
+	private static int kitGroupId() {
+		return BitMask.VALUE_3.value * -1006924897;
 	}
 
 	static RectBase   renderState;
